The sign-in tests check SMS autofill of the one-time code only on the happy path: an SMS that arrives after resume, on an activity that was never recreated, for the first code ever requested. Several cases a customer meets are not covered. The verification screen can be recreated, for example on rotation. An SMS can come in while the app is paused. A code can be resent. The customer can go back and ask for a code for a different number. The suite should pin down what happens in each case so that regressions in the receiver or the saved number show up.

These tests drive sign-in end to end: `signIn()` builds `MainActivity`, fills the login form and waits for `VerificationFragment`. `code(mobile)` takes the server's last SMS to that number and cuts off everything up to and including the first ": ". `receiveSms()` broadcasts a real GSM PDU so the app's receiver parses it the way it would on a device. The helpers are solid, but the tests built on them leave several visible paths of the verification screen unchecked.

The first gap is recreation. The only recreation check runs after the customer has reached `SelectCarFragment`. It asserts that there is exactly one such fragment. Nothing recreates the activity while the verification screen is showing. That is the moment rotation is most likely, because the customer is waiting for an SMS. If the receiver were registered only in `onCreate`, or tied to the old activity instance, autofill would break silently after rotation. A duplicated `VerificationFragment` stacked on top would also go unnoticed. A new test signs in, calls `controller.recreate()` and takes the new activity from `controller.get()`. It counts `VerificationFragment` instances the same way the existing stream filter counts `SelectCarFragment`. It then delivers the real SMS to the new activity and expects the code field to hold `code(mobile)` before submitting. I also check that `customer_mobile_no` is still the signed-in number after verification. That is the only thing the screen could plausibly lose across recreation and still appear to work.

The second gap is an SMS that arrives while the activity is paused. The suite already asserts that no receiver is registered while paused. It does not say what becomes of a message that comes in during that window. The behaviour I want pinned down is that the message is simply missed. It is not stored somewhere and replayed on resume, and the code can still be typed by hand. The broadcast is not sticky and has no receiver, so after `controller.resume()` and an `idle()` the field must still be empty. Typing the code and submitting must still reach `SelectCarFragment`. A stale autofill appearing after resume would be surprising, and a dead end with no way to type the code would be worse. This test rules out both.

The third gap is resend combined with autofill. `resendSendsAnotherCode` asserts that the SMS text changes and that the typed new code is accepted. It never lets the receiver see the resent message, and it does not check that the code itself changed rather than only the wording around it. I want a separate test that resends, waits for the `sent_otp_msg` toast exactly as the existing test does, and delivers the second message through `receiveSms`. The field must then hold the second message's code, which must differ from the first message's code. Submitting that autofilled code must be accepted.

That test needs the code from a message that is no longer the last one. `code(mobile)` always reads `server.lastSms(mobile)`, so once the resend happens it can no longer recover the first message's code. I split the parsing out into a static `codeIn(String sms)`, and `code(mobile)` becomes `codeIn(server.lastSms(mobile))`. Its result is identical for every current caller. For a last SMS of "Your code: 482913", `code` gives "482913" before and after the change: `indexOf(": ")` is 9, and the substring starts at 11. The comment explaining the parsing moves with the logic into `codeIn`.

With `codeIn` available, `resendSendsAnotherCode` can be sharpened at no cost. Next to the existing `assertNotEquals(first, server.lastSms(...))` I add `assertNotEquals(codeIn(first), code("9123400002"))`. That says what the existing comment means: resend produces a new code, not just a new message. Suppose the first message were "Your code: 482913" and the second "Your new code: 482913". The existing check would pass and the new one would fail. That is exactly the case worth catching. The new assertion tightens the test and loosens nothing.

The fourth gap is changing the number. The first test asserts that the mobile number is saved once a code is requested. The last test goes back to the login screen, but only to check refusals that send no request. Nothing covers a customer who goes back, corrects the number and asks again. A new test does that. It goes back, waits for `LoginFragment`, records how many `generateotp` requests the server has received, and requests a code for a second number. It expects exactly one more request and `customer_mobile_no` equal to the new number. The code sent to the new number must then be accepted. If the preference kept the old number, verification would probably be tried against the wrong one. This test makes that visible in the saved value itself instead of only in a later server refusal.

I weighed extending the PDU builder instead. It could add numeric senders, UCS-2 text or concatenated messages. The app's receiver may filter by sender, so asserting what happens with a numeric sender would mean guessing at its rules. All the new tests keep "Demo Sender" and the server's own message. That is the combination the suite already shows the receiver accepting, so every assertion rests on behaviour the existing tests establish.

Typing a code and pressing submit now occurs often enough that I add a small `submitCode(activity, code)` helper and use it in the new tests. I keep it non-static, like `code()`, because it calls `type` and `click`, which are inherited from the base case. Whether those are static there is not something the new tests should depend on. The existing tests keep their explicit `type`/`click` pairs, so their meaning does not shift.

Each new test uses its own mobile number: 9123400005, 9123400006, 9123400007, and 9123400008 followed by 9123400009. That keeps `server.lastSms` and the request counts from mixing with the other tests, which use 9123400001 to 9123400004 and 9876500001. All of the new numbers start with 91234, like the numbers the existing tests treat as new customers, so verification should lead to `SelectCarFragment` rather than `HomeActivity`. Whether the server fixture treats every such unknown number as new is probably so, given how "Kiran Das" numbers behave already, but it is worth confirming when the tests first run.

There are some edge cases in the tests themselves. In the recreation test, `waitForScreen` is called on the new activity before the SMS goes out. That way the receiver registration in the new instance's resume has happened, and `idle()` inside `receiveSms` lets the broadcast be handled. In the pause test, the broadcast is sent while paused and `idle()` runs again after resume. An app that queued the message for later would therefore have its chance to fill the field and fail the test. In the number-change test, I type the full name again because the login screen may or may not keep earlier input. Setting it explicitly keeps the test independent of that.

Finally, the header comment describes the helpers and the scope of the suite. It gains a mention of `codeIn()` next to `code()` and a sentence naming the later cases: recreation, pause, resend autofill and the second number. That way a reader of the header knows what the file covers. No existing assertion is dropped or weakened, and no helper changes its result for its current callers.

@@ -3,8 +3,11 @@
  * verification screen takes the code typed by hand or filled in from a received SMS, and the
  * customer then goes to car selection or, with cars already registered, to HomeActivity. signIn()
  * keeps the activity controller in a field so a test can pause, resume or recreate the activity.
- * code() reads the code from the server's last SMS to the number. receiveSms() broadcasts a GSM
- * SMS-DELIVER built by deliverPdu() and packed(), so the app's SMS receiver reads a real PDU.
+ * code() reads the code from the server's last SMS to the number, and codeIn() from any message
+ * text. receiveSms() broadcasts a GSM SMS-DELIVER built by deliverPdu() and packed(), so the app's
+ * SMS receiver reads a real PDU. Later tests cover the SMS reaching a recreated verification
+ * screen, an SMS missed while paused, autofill of a resent code, and a code requested for a
+ * second number after going back.
  */
 package com.albenia.dealer;
 
@@ -50,10 +53,20 @@
     }
 
     private String code(String mobile) {
-        String sms = server.lastSms(mobile);
+        return codeIn(server.lastSms(mobile));
+    }
+
+    /** The code in a message text, for messages that are no longer the last one sent. */
+    private static String codeIn(String sms) {
         // The code is everything after the first ": "; a message "Your code: 482913" gives
         // "482913".
         return sms.substring(sms.indexOf(": ") + 2);
+    }
+
+    /** Types the code into the verification screen and submits it. */
+    private void submitCode(MainActivity activity, String code) {
+        type(activity, R.id.enter_code, code);
+        click(activity, R.id.btn_submit);
     }
 
     /** The text in the GSM 7-bit default alphabet, packed into octets. */
@@ -119,6 +132,23 @@
     }
 
     @Test
+    public void aRecreatedVerificationScreenStillTakesTheCodeFromTheSms() {
+        signIn("Kiran Das", "9123400005");
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // Recreated, the activity shows one verification screen, not a second one on top.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof VerificationFragment).count());
+        waitForScreen(activity, VerificationFragment.class);
+        // The new activity registers the SMS receiver again, so the code is filled in.
+        receiveSms(activity, "Demo Sender", server.lastSms("9123400005"));
+        assertEquals(code("9123400005"), text(activity, R.id.enter_code));
+        click(activity, R.id.btn_submit);
+        waitForScreen(activity, SelectCarFragment.class);
+        assertEquals("9123400005", pref("customer_mobile_no"));
+    }
+
+    @Test
     public void theCodeOfTheSmsIsFilledInAndACustomerWithCarsGoesHome() {
         MainActivity activity = signIn("Asha Rao", "9876500001");
         // An SMS from another sender with unrelated text must leave the code field empty.
@@ -141,6 +171,20 @@
     }
 
     @Test
+    public void anSmsThatArrivesWhilePausedIsMissedAndTheCodeIsTypedInstead() {
+        MainActivity activity = signIn("Kiran Das", "9123400006");
+        controller.pause();
+        receiveSms(activity, "Demo Sender", server.lastSms("9123400006"));
+        // The broadcast found no receiver, and resuming does not deliver it afterwards.
+        controller.resume();
+        idle();
+        assertEquals("", text(activity, R.id.enter_code));
+        // The code can still be typed by hand.
+        submitCode(activity, code("9123400006"));
+        waitForScreen(activity, SelectCarFragment.class);
+    }
+
+    @Test
     public void resendSendsAnotherCode() {
         MainActivity activity = signIn("Kiran Das", "9123400002");
         String first = server.lastSms("9123400002");
@@ -148,7 +192,24 @@
         waitUntil(() -> string(R.string.sent_otp_msg).equals(toast()));
         // Resend must produce a different SMS, and the new code is then accepted.
         assertNotEquals(first, server.lastSms("9123400002"));
+        // The code itself changes, not only the wording around it.
+        assertNotEquals(codeIn(first), code("9123400002"));
         type(activity, R.id.enter_code, code("9123400002"));
+        click(activity, R.id.btn_submit);
+        waitForScreen(activity, SelectCarFragment.class);
+    }
+
+    @Test
+    public void theResentCodeIsFilledInFromItsSms() {
+        MainActivity activity = signIn("Kiran Das", "9123400007");
+        String first = server.lastSms("9123400007");
+        click(activity, R.id.txt_resend);
+        waitUntil(() -> string(R.string.sent_otp_msg).equals(toast()));
+        String second = server.lastSms("9123400007");
+        // The resent message fills in its own code, not the one sent first.
+        receiveSms(activity, "Demo Sender", second);
+        assertEquals(codeIn(second), text(activity, R.id.enter_code));
+        assertNotEquals(codeIn(first), text(activity, R.id.enter_code));
         click(activity, R.id.btn_submit);
         waitForScreen(activity, SelectCarFragment.class);
     }
@@ -184,4 +245,22 @@
         assertEquals(requests, server.received("/verification/generateotp.json").size());
         assertSame(login, shown(activity));
     }
+
+    @Test
+    public void aCodeRequestedForAnotherNumberReplacesTheSavedNumber() {
+        MainActivity activity = signIn("Kiran Das", "9123400008");
+        activity.onBackPressed();
+        waitForScreen(activity, LoginFragment.class);
+        int requests = server.received("/verification/generateotp.json").size();
+        type(activity, R.id.et_name, "Kiran Das");
+        type(activity, R.id.et_mobile_no, "9123400009");
+        click(activity, R.id.btn_send_otp);
+        waitForScreen(activity, VerificationFragment.class);
+        // One more code request is sent, and the new number is the saved one.
+        assertEquals(requests + 1, server.received("/verification/generateotp.json").size());
+        assertEquals("9123400009", pref("customer_mobile_no"));
+        // The code sent to the new number is the one accepted.
+        submitCode(activity, code("9123400009"));
+        waitForScreen(activity, SelectCarFragment.class);
+    }
 }
